Today the only way to find out what a given index of this content lambda shows is to compose it: you need a real Composer and change flags, and the label text only reaches Text.render. Screens, tests and accessibility code that hold a lambda by index cannot ask which words it displays, or whether it is the red, destructive variant, without rendering it. We want a plain, composer-free way to look up each index's label and whether it uses the danger color. It must agree with what invoke renders, including out-of-range indexes and the two branches that show no text.

The class picks one piece of UI by the index fixed at construction. invoke casts state2 to Composer and state3 to an Integer, asks shouldExecute, and then either calls Text.render with a literal label or skips to the group end. The label strings exist only as arguments inside those calls. Nothing else in the class exposes them, so the text behind an index is reachable only by composing it.

That matters because callers handle these objects by index and pass them around as opaque content. ButtonLabels stores ComposableContentLambda(29) as CONFIRM_WITHDRAW. SettingsScreens keeps a ComposableContentLambda(23) in a local and calls invoke on it directly with a null state1. StateTextLambda picks 22 or 24 at runtime. Code that wants to announce, log or assert the button text has to build a Composer and run the branch to learn that 23 means "删除" and 24 means "取消". The same goes for whether the label is destructive: dangerColor is read only through composer.consume, inside the run branch.

I want two static lookups and one instance convenience. labelFor(int index) returns the literal that invoke passes to Text.render for that index. isDanger(int index) says whether that branch colors its label with dangerColor. label() returns labelFor(this.index) for callers that already hold an instance. Because index is a public final field and the lookups take a plain int, none of them needs a Composer, state1, state2 or state3, and none calls consume. They have no effect on composition.

One alternative the code suggests is to route invoke through the new lookup, replacing each literal with labelFor(index) so there is a single source of truth. I am not doing that now. The branches are not uniform. Case 9 adds a color, EmphasisWeight.emphasis and buttonStyle with trailing ints 1572870, 0, 131002. Case 11 adds a padding modifier and hintColor with 54, 0, 131064. Case 13 builds a whole row node around its header. Cases 19, 23 and default use the 262138 form. Collapsing the plain branches into a shared path would mean reshaping those calls and their flag ints, and that is a much larger and riskier change than a lookup. invoke stays exactly as it is, so every composed result, every skip path and every exception from the two casts is unchanged.

The cost of keeping the literals in two places is possible drift. I limit it in two ways. labelFor mirrors the switch layout of invoke, grouping only the cases that return the same value, so a reviewer can compare them side by side. The comments inside invoke that describe shared or textless branches now point at the lookup, so whoever edits a branch sees that the lookup has to follow. A test should pin the two together, and that is where the real protection comes from.

The grouping in labelFor follows what invoke already documents. The comment at case 1 says cases 1, 4, 7 and 24 render the same label with identical arguments. In the lookup they collapse into one case returning "取消", and I extend that comment to say so. Cases 26 and 27 are not text branches at all. 26 calls ComposeUtils.EmptyStateIcon, and 27 emits a Gap sized by fixedSize with 8.0. For those, labelFor returns null rather than inventing a description, and the comments in both branches say so. I chose null over an empty string so that a caller cannot mistake "no text" for "an empty label".

Out-of-range indexes need care because the class deliberately accepts them. The field's javadoc says every value other than 0 through 28, negatives included, falls into the default branch, and the default branch renders "确认撤回" in dangerColor instead of failing. labelFor's default therefore returns "确认撤回", and isDanger reports true for any index below 0 or above 28. Index 29, which CONFIRM_WITHDRAW uses, is the case that exercises this today. I update the field javadoc and the comment in the default branch so both state that the lookups read the range the same way.

isDanger must match the color argument exactly. Cases 19 and 23 pass ((NamedColorScheme) composer.consume(ColorSchemeWithLocal.local)).dangerColor as the color. Case 9 consumes the same dangerColor into its local type and passes it. The default branch does the same as 19 and 23. Case 11 also passes a color, but it is hintColor, so it is not danger. Cases 13 and 25 pass only a weight and a style, with no color. So the true set is 9, 19, 23 and everything outside 0 to 28. I write it as an explicit switch for 9, 19 and 23, with a default that returns index < 0 || index > 28, so the in-range plain labels come out false.

Two examples. Take index 29. Under the present code the only thing one can do with it is compose it: with changed = 0, shouldExecute(0, true) runs the default branch and Text.render receives "确认撤回" with the danger color and trailing ints 6, 0, 262138. With changed = 16, shouldExecute(0, false) skips and nothing is rendered. Under the new code, invoke behaves identically for both inputs, and labelFor(29) returns "确认撤回" while isDanger(29) returns true, with no composer involved. Now take index 26. invoke still calls EmptyStateIcon(6, composer) when it runs. labelFor(26) returns null and isDanger(26) returns false.

A third example shows the shared label. labelFor(24) and labelFor(1) both return "取消", the same string invoke passes for those indexes. isDanger(24) is false, which matches the plain 262142 form that case 24 uses.

Index 13's header is "示例应用" and index 11's is the long help subtitle ending in the full-width period. labelFor returns them exactly as written in the Text.render calls, punctuation included, so a caller comparing strings gets a match. I keep the class's header comment accurate by adding one sentence that points at the composer-free lookups. The rest of the header describes invoke and stays true.

Nothing else has to change for callers. The constructor, the index field and invoke keep their signatures. Every existing construction, such as new ComposableContentLambda(6) in ButtonLabels or the instance that SettingsScreens invokes with a null state1, compiles and renders exactly as before. The new members are additive, static or final, and use only the standard library, so no imports are needed.

A test should walk every index from 0 through 28, plus 29 and -1, and check three things. labelFor should return the expected literal, with null for 26 and 27. isDanger should be true only for 9, 19, 23, 29 and -1. label() on an instance should equal labelFor on its index. If the test sources have a recording Composer, which is probably the case given how much composer plumbing this module uses, the stronger test runs invoke with changed = 1 for each index, captures the first argument passed to Text.render, and asserts it equals labelFor(index). That comparison is what catches future drift between the branches and the lookup. It should also check that the skip path with changed = 16 renders nothing, so the test confirms the lookup never depends on whether composition ran.

@@ -5,7 +5,8 @@
  * it returns Unit in both cases. Most branches emit a single Text.render with a literal label and
  * default arguments. A few add a color, weight or style read through composer.consume, case 13
  * wraps its label in a row node, and cases 26 and 27 draw an icon and a spacer. state1 is never
- * read.
+ * read. The same labels can be looked up without a Composer through labelFor, and isDanger tells
+ * which indexes color their label with dangerColor.
  */
 package unnamed;
 
@@ -15,12 +16,101 @@
 public final class ComposableContentLambda implements SuspendAction {
     /**
      * Branch selector: 0 through 28 pick a case, and every other value, negatives included, falls
-     * into the default branch.
+     * into the default branch. labelFor and isDanger read the same range the same way.
      */
     public final int index;
 
     public ComposableContentLambda(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the literal label that invoke renders for the given index, without needing a
+     * Composer. Indexes that render no text (26, the empty-state icon, and 27, the spacer) give
+     * null. Any index outside 0 to 28 gives the default branch's label, matching invoke.
+     */
+    public static String labelFor(final int index) {
+        switch (index) {
+            case 0:
+                return "先保存本机数据";
+            case 1:
+            case 4:
+            case 7:
+            case 24:
+                return "取消";
+            case 2:
+                return "仍要覆盖本机数据";
+            case 3:
+                return "确认覆盖";
+            case 5:
+                return "继续开启";
+            case 6:
+                return "确定";
+            case 8:
+                return "新建分类";
+            case 9:
+                return "删除此账单";
+            case 10:
+                return "返回我的";
+            case 11:
+                return "常用功能怎么用，点开就能看。";
+            case 12:
+                return "去反馈中心";
+            case 13:
+                return "示例应用";
+            case 14:
+                return "查看用户协议";
+            case 15:
+                return "查看隐私政策";
+            case 16:
+                return "同意并继续";
+            case 17:
+                return "暂不使用";
+            case 18:
+                return "我知道了";
+            case 19:
+                return "撤回同意";
+            case 20:
+                return "复制客服邮箱";
+            case 21:
+                return "放弃";
+            case 22:
+                return "继续记账";
+            case 23:
+                return "删除";
+            case 25:
+                return "分类构成";
+            case 26:
+            case 27:
+                return null;
+            case 28:
+                return "完成";
+            default:
+                return "确认撤回";
+        }
+    }
+
+    /**
+     * Whether invoke colors the label for the given index with the scheme's dangerColor: cases 9,
+     * 19, 23 and the default branch.
+     */
+    public static boolean isDanger(final int index) {
+        switch (index) {
+            case 9:
+            case 19:
+            case 23:
+                return true;
+            default:
+                // Out-of-range indexes fall into invoke's danger-colored default branch.
+                return index < 0 || index > 28;
+        }
+    }
+
+    /**
+     * The label this instance renders, or null when its index draws an icon or a spacer.
+     */
+    public final String label() {
+        return labelFor(this.index);
     }
 
     @Override
@@ -57,7 +147,7 @@
 
                 return unit;
             // Cases 1, 4, 7 and 24 render the same label with identical arguments, so they differ
-            // only in index.
+            // only in index; labelFor groups them into one case for the same reason.
             case 1:
                 composer = (Composer) state2;
                 changed = (Integer) state3;
@@ -348,7 +438,8 @@
                 composer = (Composer) state2;
                 changed = (Integer) state3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    // Not a text branch: EmptyStateIcon receives 6 and the composer.
+                    // Not a text branch: EmptyStateIcon receives 6 and the composer. labelFor
+                    // returns null for this index.
                     ComposeUtils.EmptyStateIcon(6, composer);
                 } else {
                     composer.skipToGroupEnd();
@@ -359,7 +450,7 @@
                 changed = (Integer) state3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
                     // Emits only a Gap whose modifier is companion sized by fixedSize with 8.0;
-                    // there is no text.
+                    // there is no text, so labelFor returns null here too.
                     Gap.render(Sizes.fixedSize(companion, 8.0F), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -377,7 +468,8 @@
                 return unit;
             default:
                 // Reached for any index outside 0 to 28, so an out-of-range index still renders
-                // this danger-colored label instead of failing.
+                // this danger-colored label instead of failing. labelFor and isDanger report the
+                // same label and color for such indexes.
                 composer = (Composer) state2;
                 changed = (Integer) state3;
                 if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
